When the installer refuses a name for a new account, all it learns is that CHECK_USER_VALID is false. A panel can't tell the person whether the name is empty, reserved, badly started, too long or contains a forbidden character, and the log claims root fails a pattern it matches. Set CHECK_USER_REASON to empty, reserved, first, characters or length, and list the forbidden characters in CHECK_USER_BAD_CHARS, with a blank shown as the word space. Both hold none for accepted names, including existing accounts. The refusal log line should give the reason. Which names are accepted must not change.

The username check has one outcome for every kind of bad name. In checkUsernameValid a single condition joins the test for root with the pattern match, and when either one refuses the name, CHECK_USER_VALID becomes false and the method returns false. Whatever panel follows can say that the name is wrong, but not why, so the person at the keyboard has to guess at rules that exist only in a regular expression.

The log does no better, and in one case it is wrong. The refusal line always says that the name does not match the RegEx. For root that is untrue: root is a letter followed by three more letters, so it matches, and the comment above the pattern says as much. Anyone reading the log after such a refusal is sent to look at a pattern that has nothing to do with it.

What I want is a result the installer can act on. CHECK_USER_LENGTH already sets an example in this class: it holds the word valid or something else, and a rule compares against it. I follow that style with a short code in CHECK_USER_REASON instead of a finished sentence. A sentence built here would fix the wording and the language inside a Java class, while a code leaves the text to the panel that displays it.

The most important constraint is that no name changes sides. I could throw the pattern away and let a chain of separate rules decide, with the name valid when no rule objects. That would be one set of rules instead of two, but every slip in the chain would then accept or refuse a name differently from today. I prefer to leave the condition as the only judge and work out the reason only once it has refused a name. A mistake in the explanation can then mislabel a refusal, but it can never let a name through.

The two still have to agree, so I make them share what they can. The allowed characters and the maximum of eight become constants, and the pattern is assembled from them. With those values the assembled text is the same as the present literal, a letter followed by zero to seven allowed characters. The length check in checkUserLength uses the same maximum, since its eight and the pattern's seven-plus-one are the same limit written twice.

The reasons are tried in a fixed order: empty, reserved, first, characters, length. Empty has to come first because the next steps look at the first character. Length can be the fallthrough without a test of its own. If a refused name is not empty, is not root, starts with a letter and contains only allowed characters, then the only way left to fail the pattern is to have more than eight characters. It also makes sense for length to come last, because CHECK_USER_LENGTH already reports an overlong name separately.

A name can break several rules at once, and I considered storing all of them in one variable. That would force the installer to search inside a list where a plain comparison does today. One code is simpler to use, and the second variable covers the case where a single code is least helpful: CHECK_USER_BAD_CHARS is filled for every refused name, whatever the reason. For #ags the reason is first and the characters variable holds #, so a panel can mention both.

The forbidden characters need a little care to be presentable. A blank printed as a blank is invisible in a message, and it is probably the most common mistake, so it appears as the word space. Repeated characters are listed once, in the order they first occur, separated by blanks. Since letters are never forbidden, the word space cannot be confused with anything else in the list. I let a regular expression find the characters instead of walking over char values, so that a character outside the basic plane comes out whole and not as two broken halves.

Take ags admin as an example. Today it ends with CHECK_USER_VALID false and a log line that quotes the pattern. With the new lines CHECK_USER_VALID is still false, CHECK_USER_REASON is characters and CHECK_USER_BAD_CHARS is space. For agsadministrator, which has sixteen characters, the present result is the same bare false; the new one adds the reason length, with none as the forbidden characters.

Now 9ags. The pattern wants a letter first, so it is refused now and it stays refused. The reason becomes first, and the characters variable holds none, because a digit is fine anywhere but at the start. That distinction is worth keeping: telling someone that 9 is forbidden would be false, as ags9 passes.

Accepted names must write the variables as well. A person can probably go back in the installer, correct the name and run the check again, and then a reason left from the first attempt would sit beside a CHECK_USER_VALID of true. So both variables are set to none when the pattern accepts the name. The branch for an existing account sets CHECK_USER_VALID to true without calling checkUsernameValid, so it has to reset them itself.

That branch has a consequence for root. On an ordinary machine the root account exists, so install takes the existing-account path and reports it as valid with the reason none. The reserved code therefore shows up mostly when checkUsernameValid is called directly, or where the lookup finds no such account. I leave that behaviour as it is; whether root should be accepted as an existing account is a different question from explaining a refusal.

The comment in the install branch needs attention too. It names a few characters that a name cannot start with or contain, while the pattern is far stricter: only a letter may come first, and only letters, digits, hyphen, dot and underscore may follow. With reasons now being reported, that comment should describe the rule actually applied. The log line for an accepted name keeps its wording, and the one for a refused name now gives the reason and still prints the pattern.

A test should call checkUsernameValid with a proxy that records variables, and pin one name per reason: an empty string, root, 9ags, ags:x and agsadmin1. It should also check that ags and the eight-character agsadmin return true with both variables at none, and that a:b c:d yields : space as the character list with the colon listed once. The most valuable case is a sequence: refuse ags admin, then accept ags on the same proxy, and assert that nothing of the first answer remains.

@@ -3,7 +3,9 @@
  * records whether the name is at most eight characters, then asks id whether the account exists.
  * For an existing account it looks in the home directory for property files left by earlier ESRI
  * installs; for a new one it checks the name against the allowed pattern. CHECK_USER_VALID is set
- * on both paths, and is true for any existing account.
+ * on both paths, and is true for any existing account. CHECK_USER_REASON and CHECK_USER_BAD_CHARS
+ * are set on both paths too: they tell which rule a refused name breaks and which forbidden
+ * characters it contains, and both hold none for an accepted name.
  */
 package com.esri.ia.server;
 
@@ -14,11 +16,26 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DoesUserExist extends CustomCodeAction {
 	private static final String INSTALL_MESSAGE = "Does user exist?";
 	private static final String UNINSTALL_MESSAGE = "Showing message";
+
+	// The longest name a new account may have, and the characters allowed after its first letter,
+	// written as the inside of a RegEx character class.
+	private static final int MAX_USER_LENGTH = 8;
+	private static final String USER_CHARS = "-._0-9a-zA-Z";
+
+	// Values of $CHECK_USER_REASON$, which the installer compares against. NONE also stands in
+	// $CHECK_USER_BAD_CHARS$ when there is no forbidden character.
+	private static final String NONE = "none";
+	private static final String REASON_EMPTY = "empty";
+	private static final String REASON_RESERVED = "reserved";
+	private static final String REASON_FIRST = "first";
+	private static final String REASON_CHARACTERS = "characters";
+	private static final String REASON_LENGTH = "length";
 
 	public void install(InstallerProxy ip) throws InstallException {
 		String sUser = ip.substitute("$CHECK_USER$");		
@@ -30,16 +47,18 @@
 			checkArcProductsInstalled(ip, sUser);
 			ip.setVariable("$CHECK_USER_EXISTS$", "true");
 			ip.setVariable("$CHECK_USER_VALID$", "true");
-		} else {
-			// Username cannot start with #, +, - or /
-			// Username cannot contain , : or spaces
+			// An earlier check of another name may have left its reason behind
+			setUserReason(ip, NONE, NONE);
+		} else {
+			// Username has to start with a letter
+			// Username can contain only letters, digits, hyphens, dots and underscores after that
 			checkUsernameValid(ip, sUser);
 			ip.setVariable("$CHECK_USER_EXISTS$", "false");
 		}
 	}
 
 	private void checkUserLength(InstallerProxy ip, String sUser) {
-		if (sUser.length() <= 8) {
+		if (sUser.length() <= MAX_USER_LENGTH) {
 			// Store as "valid" as it'll get used within the conditionals for whether user exists or not
 			ip.setVariable("$CHECK_USER_LENGTH$", "valid");
 		} else {
@@ -73,23 +92,27 @@
 	/*************
 	 * checkUsernameValid(InstallerProxy ip, String sUser)
 	 * 
-	 * checks if username matches a RegEx expression
+	 * checks if username matches a RegEx expression, and stores which rule a refused
+	 * name breaks in $CHECK_USER_REASON$ and $CHECK_USER_BAD_CHARS$
 	 *************/
 	public boolean checkUsernameValid(InstallerProxy ip, String sUser) {
 
 		// A letter first and up to seven more allowed characters caps new names at eight: ags
 		// passes, while 9ags and agsadministrator fail, and root is refused even though it
 		// matches.
-		String sPattern = "[a-zA-Z][-._0-9a-zA-Z]{0,7}";
+		String sPattern = "[a-zA-Z][" + USER_CHARS + "]{0," + (MAX_USER_LENGTH - 1) + "}";
 		
 		if ("root".equals(sUser) || !Pattern.matches(sPattern, sUser)) {
+			String sReason = findRefusedReason(sUser);
 			System.out.println("[" + this.getClass().getSimpleName() + "][checkUsernameValid]" + 
-								" Username " + sUser + " does not match RegEx " + sPattern);
+								" Username " + sUser + " refused, reason: " + sReason + ", RegEx " + sPattern);
+			setUserReason(ip, sReason, findBadChars(sUser));
 			ip.setVariable("$CHECK_USER_VALID$", "false");
 			return false;
 		} else {
 			System.out.println("[" + this.getClass().getSimpleName() + "][checkUsernameValid]" + 
 								" Username " + sUser + " matches RegEx " + sPattern);
+			setUserReason(ip, NONE, NONE);
 			ip.setVariable("$CHECK_USER_VALID$", "true");
 			return true;
 		}
@@ -128,6 +151,51 @@
 
 	}
 	
+	/*************
+	 * findRefusedReason(String sUser)
+	 * 
+	 * returns the first rule broken by a name that checkUsernameValid has refused
+	 *************/
+	private static String findRefusedReason(String sUser) {
+		if (sUser.length() == 0) {
+			return REASON_EMPTY;
+		} else if ("root".equals(sUser)) {
+			return REASON_RESERVED;
+		} else if (!Pattern.matches("[a-zA-Z]", sUser.substring(0, 1))) {
+			return REASON_FIRST;
+		} else if (!Pattern.matches("[" + USER_CHARS + "]+", sUser)) {
+			return REASON_CHARACTERS;
+		}
+		// A refused name that passes all of the above can only be too long.
+		return REASON_LENGTH;
+	}
+
+	/*************
+	 * findBadChars(String sUser)
+	 * 
+	 * returns the forbidden characters of the name, each one once and separated by blanks, or
+	 * none; a blank in the name is listed as the word space so that it can be seen in a message
+	 *************/
+	private static String findBadChars(String sUser) {
+		StringBuffer sbBad = new StringBuffer();
+		Matcher matcher = Pattern.compile("[^" + USER_CHARS + "]").matcher(sUser);
+		while (matcher.find()) {
+			String sChar = " ".equals(matcher.group()) ? "space" : matcher.group();
+			if (sbBad.indexOf(sChar) < 0) {
+				if (sbBad.length() > 0) {
+					sbBad.append(" ");
+				}
+				sbBad.append(sChar);
+			}
+		}
+		return (sbBad.length() > 0) ? sbBad.toString() : NONE;
+	}
+
+	private static void setUserReason(InstallerProxy ip, String sReason, String sBadChars) {
+		ip.setVariable("$CHECK_USER_REASON$", sReason);
+		ip.setVariable("$CHECK_USER_BAD_CHARS$", sBadChars);
+	}
+
 	private static boolean isPlainUsername(String sUser) {
 		return sUser != null && sUser.length() > 0 && sUser.charAt(0) != '-'
 				&& Pattern.matches("[-._0-9a-zA-Z]+", sUser);
